In the POI detail list, the layout a section gets depends on where its view model class stands in a long run of type checks. If one section class extends another and is listed after its parent, the row silently gets the parent's layout, and only a comment warns about it. We want a section whose own type is listed to always get its own layout, wherever it is listed. Rating sections must still choose between top and bottom by position, and an unknown section type must still fail with the same message.

getViewResource decides which layout a row of the detail list gets. It fetches the item and runs a subject-less when, in which every branch is an is check against one view model class. The first branch that is true supplies the layout, and an item that matches none of them reaches the else branch and throws through error with its toString in the message.

The weakness is the first-match rule. An is check is also true for subclasses, so a branch for a parent class catches every child listed below it. The KDoc admits this and asks the maintainer to keep each subclass above its parent. Nothing enforces that request: a misplaced line compiles, no exception is thrown, and the row is simply inflated from the wrong layout.

That mistake is easy to make here. There are forty listed types, and the natural place for a new one is at the bottom, next to BookingLinkModel. If the new class extends something near the top, the bottom is exactly the wrong place. Several names also come in pairs that could plausibly be related, such as SimpleHeaderViewModel with FullHeaderViewModel, and TrafficClosureSeasonViewModel with TrafficClosureViewModel.

Take the header pair as an example, and suppose FullHeaderViewModel extended SimpleHeaderViewModel. A FullHeaderViewModel item would reach the SimpleHeaderViewModel check first, that check would be true, and getViewResource would return R.layout.detail_simple_header. The R.layout.detail_header branch directly below it would never be reached for any item.

What I want is for the most specific listed type to win. A when cannot express that, because it stops at the first true condition. So I turn the branches into a table, SECTION_LAYOUTS, in which each entry pairs a class with its layout, and I let getViewResource scan the whole table. It keeps the closest entry so far and replaces it only when another accepting entry has a narrower type.

With the same hypothetical header pair, the scan accepts SimpleHeaderViewModel first and then meets FullHeaderViewModel. SimpleHeaderViewModel is assignable from FullHeaderViewModel, so the second entry is narrower and becomes closest, and the result is R.layout.detail_header. If the two entries were swapped, FullHeaderViewModel would be kept first and SimpleHeaderViewModel would fail the narrower test, so the result would be the same.

This works in general because all the listed classes that accept one object lie on a single inheritance chain, and a scan that always moves to the narrower type ends at the bottom of that chain. The exception would be two unrelated interfaces implemented by one item. In that case neither is narrower, so the earlier entry stays, which is also what the when does.

I considered a plain map keyed by the item's exact class. It would be shorter and quicker, but it would break any item whose runtime class is an unlisted subclass of a listed one. Today such an item gets the parent's layout through the is check, and with an exact key it would throw. Testing with isInstance keeps that inheritance, and comparing with isAssignableFrom adds the missing preference for the closer type.

Changing the when to use item as its subject would remove the repeated item is, but it would keep the first-match rule and so would not solve anything. Sorting the list by hand and keeping the comment has the same flaw as today, since the next insertion can break it again.

RatingViewModel needs something more than a constant, because its layout depends on item.position. For that reason an entry holds a function from the item to a layout, and there are two section helpers: one takes a fixed layout id, and the other takes a lambda that receives the typed item. The rating when moves into that lambda and still has no else, so a new Position value still fails compilation until it has a layout. A RatingViewModel at Position.Bottom gives R.layout.detail_rating_container_bottom both before and after.

The failure path has to stay as it is. If no entry accepts the item, closest remains null and the elvis operator calls error with the same text and the same $item. A null item matches no is check today and ends in that error. The entry methods take Any?, and isInstance returns false for null, so it still ends there. The narrower test is strict, so if someone lists a class twice the first entry wins, just as the first branch does now.

The cost changes slightly. The when stops at the first match, while the scan always visits all forty entries. Each visit is one isInstance call, and the assignability check runs only for an accepting entry when another has already been kept. I expect that to be negligible next to inflating and binding a row, so I do not add any lookup state on top. The table lives in a private companion object, so it is built once and not for every adapter.

The constructor is untouched, so PoiDetailView goes on creating the adapter exactly as it does now. One thing still has to be checked in the view model classes: whether any listed pair is already in the wrong order. If one is, those rows will switch from the parent's layout to their own, which is the intended correction but deserves a look on screen. The KDoc that asks for subclass-first order also has to go, because it would state a rule that no longer exists.

A test should put items into the adapter and check getViewResource for each listed type, including both rating positions. The case that matters most is a listed class that extends another listed class, which must return its own layout in either table order. An unlisted subclass of a listed class should return the parent's layout, and an unlisted type should throw IllegalStateException with the current message.

@@ -1,6 +1,6 @@
 /*
- * Feeds the POI detail list, where each item is an IDetailSectionViewModel. getViewResource maps
- * each item's concrete type to a data-binding layout, and onCreateView inflates that layout with
+ * Feeds the POI detail list, where each item is an IDetailSectionViewModel. getViewResource picks
+ * the data-binding layout listed for the item's closest type, and onCreateView inflates it with
  * the adapter's lifecycle owner attached. On every bind, the weather view model, view controller
  * and UI components given to the constructor are pushed into the binding before the base class
  * does the rest of the binding. On recycling, those three variables are set back to null. Item
@@ -82,66 +82,76 @@
 ) {
 
     /**
-     * Picks the layout from the runtime type of the item at this position. A subject-less when
-     * with is branches takes the first match, so if one of these classes ever extends another, the
-     * subclass must stay above its parent or it would get the parent's layout. Any unlisted type
-     * throws IllegalStateException with the item's toString in the message, so a new section type
-     * has to be added here before it is put in the list.
+     * Picks the layout from the runtime type of the item at this position. When several listed
+     * types accept the item, the most specific one wins, so the order of SECTION_LAYOUTS does not
+     * matter for classes that extend one another. Any unlisted type throws IllegalStateException
+     * with the item's toString in the message, so a new section type has to be added to
+     * SECTION_LAYOUTS before it is put in the list.
      */
     override fun getViewResource(position: Int): Int {
         val item = getItem(position)
 
-        return when {
-            item is TrafficTitleViewModel -> R.layout.detail_traffic_title
-            item is GenericTableViewModel -> R.layout.detail_generic_table
-            item is DescriptionViewModel -> R.layout.detail_description
-            item is SimpleDescriptionViewModel -> R.layout.detail_simple_description
-            item is TrafficButtonsViewModel -> R.layout.detail_traffic_buttons
-            item is LoadingIndicatorViewModel -> R.layout.detail_loading_indicator
-            item is SimpleHeaderViewModel -> R.layout.detail_simple_header
-            item is FullHeaderViewModel -> R.layout.detail_header
-            item is OpenHoursViewModel -> R.layout.detail_opening
-            item is InactivePoiViewModel -> R.layout.detail_inactive
-            item is TrafficClosureSeasonViewModel -> R.layout.detail_traffic_season_closure
-            item is TrafficClosureViewModel -> R.layout.detail_traffic_closure
-            item is LoadingErrorViewModel -> R.layout.detail_loading_error
-            item is AddressViewModel -> R.layout.detail_address
-            item is LocationViewModel -> R.layout.detail_location
-            item is ContactsViewModel -> R.layout.detail_contacts
-            item is GalleryViewModel -> R.layout.detail_gallery
-            item is ActionButtonsViewModel -> R.layout.detail_action_buttons
-            item is SourcesViewModel -> R.layout.detail_sources
-            item is TransportViewModel -> R.layout.detail_transport
-            item is WeatherViewModel -> R.layout.detail_weather
-            item is OffersViewModel -> R.layout.detail_offers
-            item is MarketOffersViewModel -> R.layout.detail_market_offers
-            item is BookingCategoryViewModel -> R.layout.detail_booking_category
-            item is TableReservationViewModel -> R.layout.detail_table_reservation
-            item is FavouriteInfoViewModel -> R.layout.detail_favourite_info
-            // Rating sections use one model type with two layouts, chosen by position. This inner
+        var closest: SectionLayout? = null
+        for (candidate in SECTION_LAYOUTS) {
+            if (candidate.accepts(item) && (closest == null || candidate.isNarrowerThan(closest))) {
+                closest = candidate
+            }
+        }
+        return closest?.layoutFor(item) ?: error("Tuhle sekci jeste neumim... $item")
+    }
+
+    private companion object {
+        /** Every section type the list can show, with its layout. */
+        val SECTION_LAYOUTS: List<SectionLayout> = listOf(
+            section<TrafficTitleViewModel>(R.layout.detail_traffic_title),
+            section<GenericTableViewModel>(R.layout.detail_generic_table),
+            section<DescriptionViewModel>(R.layout.detail_description),
+            section<SimpleDescriptionViewModel>(R.layout.detail_simple_description),
+            section<TrafficButtonsViewModel>(R.layout.detail_traffic_buttons),
+            section<LoadingIndicatorViewModel>(R.layout.detail_loading_indicator),
+            section<SimpleHeaderViewModel>(R.layout.detail_simple_header),
+            section<FullHeaderViewModel>(R.layout.detail_header),
+            section<OpenHoursViewModel>(R.layout.detail_opening),
+            section<InactivePoiViewModel>(R.layout.detail_inactive),
+            section<TrafficClosureSeasonViewModel>(R.layout.detail_traffic_season_closure),
+            section<TrafficClosureViewModel>(R.layout.detail_traffic_closure),
+            section<LoadingErrorViewModel>(R.layout.detail_loading_error),
+            section<AddressViewModel>(R.layout.detail_address),
+            section<LocationViewModel>(R.layout.detail_location),
+            section<ContactsViewModel>(R.layout.detail_contacts),
+            section<GalleryViewModel>(R.layout.detail_gallery),
+            section<ActionButtonsViewModel>(R.layout.detail_action_buttons),
+            section<SourcesViewModel>(R.layout.detail_sources),
+            section<TransportViewModel>(R.layout.detail_transport),
+            section<WeatherViewModel>(R.layout.detail_weather),
+            section<OffersViewModel>(R.layout.detail_offers),
+            section<MarketOffersViewModel>(R.layout.detail_market_offers),
+            section<BookingCategoryViewModel>(R.layout.detail_booking_category),
+            section<TableReservationViewModel>(R.layout.detail_table_reservation),
+            section<FavouriteInfoViewModel>(R.layout.detail_favourite_info),
+            // Rating sections use one model type with two layouts, chosen by position. This
             // when is an expression with no else, so adding a Position value fails compilation
             // until it gets a layout here.
-            item is RatingViewModel -> {
-                when (item.position) {
+            section<RatingViewModel> {
+                when (it.position) {
                     RatingViewModel.Position.Top -> R.layout.detail_rating_container_top
                     RatingViewModel.Position.Bottom -> R.layout.detail_rating_container_bottom
                 }
-            }
-            item is WhiteTrailViewModel -> R.layout.detail_white_trail
-            item is WhiteTrailTitleViewModel -> R.layout.detail_white_trail_title
-            item is PartnersViewModel -> R.layout.detail_partners
-            item is LeafletsViewModel -> R.layout.detail_leaflet_offers
-            item is PoiNewsViewModel -> R.layout.detail_poi_news
-            item is FeedbackAddFirmButtonViewModel -> R.layout.detail_feedback_add_firm_button
-            item is FeedbackAddLocationButtonViewModel -> R.layout.detail_feedback_add_location_button
-            item is FeedbackMapMistakeButtonViewModel -> R.layout.detail_feedback_map_mistake_button
-            item is FeedbackEditDetailsButtonViewModel -> R.layout.detail_feedback_edit_details_button
-            item is FirmsAtAddressModel -> R.layout.detail_firmsataddress
-            item is ReviewLocalityViewModel -> R.layout.detail_reviews_in_locality
-            item is KeyValTagsViewModel -> R.layout.detail_keyval_tags
-            item is BookingLinkModel -> R.layout.detail_booking_link
-            else -> error("Tuhle sekci jeste neumim... $item")
-        }
+            },
+            section<WhiteTrailViewModel>(R.layout.detail_white_trail),
+            section<WhiteTrailTitleViewModel>(R.layout.detail_white_trail_title),
+            section<PartnersViewModel>(R.layout.detail_partners),
+            section<LeafletsViewModel>(R.layout.detail_leaflet_offers),
+            section<PoiNewsViewModel>(R.layout.detail_poi_news),
+            section<FeedbackAddFirmButtonViewModel>(R.layout.detail_feedback_add_firm_button),
+            section<FeedbackAddLocationButtonViewModel>(R.layout.detail_feedback_add_location_button),
+            section<FeedbackMapMistakeButtonViewModel>(R.layout.detail_feedback_map_mistake_button),
+            section<FeedbackEditDetailsButtonViewModel>(R.layout.detail_feedback_edit_details_button),
+            section<FirmsAtAddressModel>(R.layout.detail_firmsataddress),
+            section<ReviewLocalityViewModel>(R.layout.detail_reviews_in_locality),
+            section<KeyValTagsViewModel>(R.layout.detail_keyval_tags),
+            section<BookingLinkModel>(R.layout.detail_booking_link)
+        )
     }
 
     /**
@@ -180,3 +190,30 @@
         holder.viewBinding.setVariable(BR.composeUiComponents, null)
     }
 }
+
+/**
+ * Pairs a section type with the layout of its items. layoutOf is only called with items that the
+ * entry accepts.
+ */
+private class SectionLayout(
+    private val type: Class<*>,
+    private val layoutOf: (Any?) -> Int
+) {
+
+    /** True for the type itself and its subclasses, false for null. */
+    fun accepts(item: Any?): Boolean = type.isInstance(item)
+
+    /** Strict, so if a type is ever listed twice, neither entry is narrower and the first wins. */
+    fun isNarrowerThan(other: SectionLayout): Boolean =
+        type != other.type && other.type.isAssignableFrom(type)
+
+    fun layoutFor(item: Any?): Int = layoutOf(item)
+}
+
+/** A section type whose items all use the same layout. */
+private inline fun <reified T : Any> section(layout: Int): SectionLayout =
+    SectionLayout(T::class.java) { layout }
+
+/** A section type whose layout depends on the item. */
+private inline fun <reified T : Any> section(crossinline layoutOf: (T) -> Int): SectionLayout =
+    SectionLayout(T::class.java) { layoutOf(it as T) }
